getPositionStatusDesc describes only the first shown status, so someone who has left home but is still in the yard appears merely as having left home. Callers should be able to ask for every shown status in one text. Existing calls must return what they return today.

getPositionStatusDesc parses a JSON list, keeps the entries whose statusColumnIsShow is 1, and then takes firstOrNull, so everything after the first shown entry is lost. The statuses are not mutually exclusive: LEAVE_HOME and STATUS_AT_YARD can both be true, and together they say more than either one alone. There is a second consequence. If the first shown entry has a code without a label, such as one of the toilet or bed codes, the result is the empty string even when a later shown entry does have a label.

I add a Boolean parameter, showAll, which defaults to false. The alarm screens and map view models call this function with a single argument and probably have room for one short word, so describing everything by default would change their text. A separate function for the full description would have to repeat the parsing and the filter, or split them out, for a difference of one step. With the parameter, the chain narrows the shown entries to take(1) unless showAll is true, and the rest of the path is common to both modes.

Labels are joined with "、" in list order. Codes without a label map to the empty string, so I drop empty labels before joining; otherwise a bed status would leave a stray separator. The default mode is unaffected by that: one unlabelled entry becomes an empty list of labels, which joins to "", the same result as now. A blank input still returns early, and a list with no shown entries still gives "". I do not remove duplicates, so a list that repeats a status repeats its label.

Take a list with LEAVE_HOME followed by STATUS_AT_YARD, both shown. The present code gives "离家", and so does the new code by default, while showAll = true gives "离家、在院". For a shown toilet status followed by a shown AT_HOME, the present code and the new default both give "", whereas showAll = true gives "在家". Tests should pin down both lists in both modes, plus an entry with statusColumnIsShow other than 1, which must stay out of the text even with showAll.

@@ -78,7 +78,12 @@
     }
 
 
-    fun getPositionStatusDesc(position: String?): String {
+    /**
+     * Describes the entries of a JSON status list whose statusColumnIsShow is 1.
+     * @param showAll false describes only the first shown status; true describes every shown
+     * status that has a label, in list order, joined with "、"
+     */
+    fun getPositionStatusDesc(position: String?, showAll: Boolean = false): String {
         if (position.isNullOrBlank()) return ""
         // Builds a new Moshi instance and adapter on every call, then parses the string as a JSON
         // array of PositionStatusBean.
@@ -86,13 +91,13 @@
         val lyclassType: Type =
             Types.newParameterizedType(List::class.java, PositionStatusBean::class.java)
         val listAdapter: JsonAdapter<List<PositionStatusBean>> = moshi.adapter(lyclassType)
-        // only the first shown status is described
+        // only the first shown status is described, unless showAll is set
         return listAdapter.fromJson(position ?: "[]")?.filter { it.statusColumnIsShow == 1}
-            ?.firstOrNull()
-            ?.let {
+            ?.let { shown -> if (showAll) shown else shown.take(1) }
+            ?.map {
                 // Only six statuses have a label; the toilet, bed, danger-area and motion codes
-                // fall to the empty string, as do an empty list and a list with no entry whose
-                // statusColumnIsShow is 1.
+                // fall to the empty string and are left out of the joined text. With no label
+                // at all the result is the empty string.
                 when (it.positionStatus) {
                     LEAVE_HOME -> "离家"
                     AT_HOME -> "在家"
@@ -102,7 +107,9 @@
                     STATUS_AT_YARD -> "在院"
                     else -> ""
                 }
-            } ?: ""
+            }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("、") ?: ""
     }
 
     /**
